The push tests only exercise sendPublicPush when the endpoint refuses it. Nothing checks that the title and text given to it reach the endpoint, so a push that drops either would pass unnoticed. The server that records requests sits inside a single test and suits only sends that finish before they return, which sendPublicPush does not. Please cover an accepted sendPublicPush, checking that both texts are posted, and make the recorded requests available to any test, including for background sends. All existing checks on keys, targets and the number of requests must hold as strictly as now.

The file has two ways of looking at a push. One is the captured standard output and error, which the header comment describes: main prints its reply, and a failed send from sendPublicPush turns up later on error. The other is a small HTTP server that keeps each Authorization header and JSON body, and it lives entirely inside bodyNamesTheTopicTheDevicesOrNoTarget. The test for sendPublicPush is named for its refusal, so the content of what it posts is where the coverage stops.

That gap matters because the content is the point of the call. Suppose sendPublicPush swaps its text for a constant or forgets the title. The endpoint still refuses a request with a bad key in the same way, and the refusal test stays green. Only something that reads the request body can tell the difference, and the code that reads bodies is out of reach for any other test.

Copying the server into a second test is the obvious shortcut, but it does not work as it stands. The present test reads its list straight after server.stop(0), which is fine because sendToAllDevices and sendToDevices evidently finish their request before they return. sendPublicPush returns early. With the same shape, the server could be stopped before the request arrives, and the list would be empty for reasons that have nothing to do with the body.

There is also a quieter weakness in that list. It is a plain ArrayList, filled by the handler on the server's own thread and read on the test thread. With synchronous sends the ordering works out in practice, but for a background send there is no ordering to lean on at all. Waiting on an unsynchronised list by polling its size would be a data race in the middle of the test meant to bring certainty.

So I want a blocking queue held by the test class. LinkedBlockingQueue gives safe handover between the two threads and a timed poll, which is precisely the wait a background send needs. JUnit makes a fresh instance of the class for each test method, so a field starts empty every time and needs no clearing. The queue keeps arrival order, which the topic, devices and empty-list checks depend on.

Starting the server becomes a helper that also sets fcm.url, since one without the other is never useful here. The handler keeps doing the same things in the same order: it records the header and body first, then answers 200 with no body and closes the exchange. Recording before answering is worth preserving, because a synchronous send cannot return until its request is already in the queue.

Stopping the server belongs in restore, next to the clearing of the property. JUnit runs that method whether the test passes or throws, so it covers what the finally block does today. The server field is nullable, because the refusal test brings its own endpoint and never starts this one; the safe call then does nothing. A background send may still be reading its empty answer when the server stops, but the request has been taken from the queue by then, so the assertions are unaffected.

Reading a request goes through a second helper that waits up to 5 seconds. If nothing arrives it raises an AssertionError that includes the captured error output. The header comment says that is where a failed background send reports itself, so the message is likely to hold the actual cause and not just the fact of a timeout. Five seconds is generous for a loopback request and costs nothing when the request arrives promptly.

The existing test must not lose strictness in the move. Today the comparison with a list of three keys fails both for two requests and for four. Taking three requests from the queue catches the shortage, but a fourth would sit there unseen. I therefore assert that the queue is empty after the three are taken. As an example, if sendToDevices posted twice for d1 and d2, the present lines compare four keys with three and fail; the new lines take three, find one left, and fail as well.

For the new case, I send the title "Aviso 17" and the text "Cierre 42" and check that the printed body contains each of them. The numbers make it unlikely that a field name satisfies the check by accident. Under the present lines a body carrying only "Aviso 17" goes unnoticed, since no test reads it; under the new ones the second assertion fails and shows the body. Both values are plain ASCII without slashes, so the escaping that org.json applies to "/topics/news" does not come into play.

I deliberately do not pin which fields the two texts travel in, nor the topic or key that sendPublicPush uses. Those are probably settled in SendPush, and I have not confirmed them, so an exact string here would be a guess presented as a contract. The claim that both texts arrive is what a caller relies on, and it holds whatever the layout. If the layout needs fixing later, the recorded body is there to compare in full.

What remains is to keep the comments honest. The remark that destructuring throws when fewer than three requests arrive no longer describes the mechanism, because the wait fails first, so it gives way to one about one request per send. The header comment gains a sentence on the recording server, as it is now shared by the class. The exact topic body, the registration_ids list and the check that an empty device list names no target keep their present form.

@@ -2,7 +2,8 @@
  * Tests PushNotificationSubmit and SendPush on the plain JVM, pointing them through the "fcm.url"
  * system property at an HTTP endpoint run by the test. Standard output and error are captured
  * before each test and restored afterwards. main prints its reply to output, and a failed send
- * from sendPublicPush shows up later on error.
+ * from sendPublicPush shows up later on error. Tests that look at the requests themselves start a
+ * recording server, which accepts every post and queues it for the test to take.
  */
 package com.am.ge
 
@@ -20,11 +21,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** A plain Java program: no Android needed, so no Robolectric. */
 class PushNotificationSubmitTest {
     private val out = ByteArrayOutputStream()
     private val err = ByteArrayOutputStream()
+    /**
+     * Authorization header and body of each recorded request, oldest first. The server's thread
+     * fills it while the test's thread takes from it.
+     */
+    private val sent = LinkedBlockingQueue<Pair<String, JSONObject>>()
+    private var server: HttpServer? = null
     /**
      * Kept so that restore can put the real streams back after each test.
      */
@@ -43,7 +52,28 @@
         System.setErr(stderr)
         // Cleared so that no later test posts to an endpoint that has already stopped.
         System.clearProperty("fcm.url")
+        server?.stop(0)
     }
+
+    /** Starts the recording server and points "fcm.url" at it; restore stops it. */
+    private fun startRecorder() {
+        // Port 0 lets the system pick a free port, which is read back from recorder.address.
+        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        recorder.createContext("/") { exchange ->
+            // Recorded before the answer, so a send that waits for its reply is in the queue on return.
+            sent.add(exchange.requestHeaders.getFirst("Authorization") to JSONObject(exchange.requestBody.readBytes().decodeToString()))
+            // A length of -1 sends a response with no body.
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        recorder.start()
+        server = recorder
+        System.setProperty("fcm.url", "http://127.0.0.1:${recorder.address.port}/")
+    }
+
+    /** Takes the oldest recorded request, waiting for it when the send runs in the background. */
+    private fun nextRequest(): Pair<String, JSONObject> =
+        sent.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request within 5 s, error output: $err")
 
     @Test
     fun mainPrintsTheReplyAndSendPublicPushIsRefusedWithoutKey() {
@@ -67,32 +97,20 @@
 
     @Test
     fun bodyNamesTheTopicTheDevicesOrNoTarget() {
-        val sent = ArrayList<Pair<String, JSONObject>>()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            sent.add(exchange.requestHeaders.getFirst("Authorization") to JSONObject(exchange.requestBody.readBytes().decodeToString()))
-            // A length of -1 sends a response with no body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            System.setProperty("fcm.url", "http://127.0.0.1:${server.address.port}/")
-            val push = PushNotificationSubmit("k1")
-            push.setNotify(JSONObject().put("TITLE", "t"))
-            push.setData(JSONObject().put("texto", "x"))
-            push.setTopic("news")
-            push.sendToAllDevices()
-            push.sendToDevices(listOf("d1", "d2"))
-            push.sendToDevices(emptyList())
-        } finally {
-            server.stop(0)
-        }
+        startRecorder()
+        val push = PushNotificationSubmit("k1")
+        push.setNotify(JSONObject().put("TITLE", "t"))
+        push.setData(JSONObject().put("texto", "x"))
+        push.setTopic("news")
+        push.sendToAllDevices()
+        push.sendToDevices(listOf("d1", "d2"))
+        push.sendToDevices(emptyList())
+        // One request for each send call, in call order, and none beyond them.
+        val requests = List(3) { nextRequest() }
+        assertTrue("more requests than sends: $sent", sent.isEmpty())
         // Each request carries the constructor's key as "key=" plus the key.
-        assertEquals(listOf("key=k1", "key=k1", "key=k1"), sent.map { it.first })
-        // Destructuring throws unless at least three requests arrived, one for each send call.
-        val (topic, devices, none) = sent.map { it.second }
+        assertEquals(listOf("key=k1", "key=k1", "key=k1"), requests.map { it.first })
+        val (topic, devices, none) = requests.map { it.second }
         // The topic goes in "to" as "/topics/" plus its name, and org.json escapes the slashes
         // when it prints.
         assertEquals("""{"notification":{"TITLE":"t"},"data":{"texto":"x"},"to":"\/topics\/news"}""", topic.toString())
@@ -101,4 +119,14 @@
         // An empty device list names no target at all.
         assertFalse(none.has("to") || none.has("registration_ids"))
     }
+
+    @Test
+    fun sendPublicPushPostsTheTitleAndTheText() {
+        startRecorder()
+        SendPush.sendPublicPush("Aviso 17", "Cierre 42")
+        // Only the two texts are pinned here, not the fields they travel in.
+        val body = nextRequest().second.toString()
+        assertTrue(body, body.contains("Aviso 17"))
+        assertTrue(body, body.contains("Cierre 42"))
+    }
 }
